The highlighted row in the student list is set once, when the adapter is built. To highlight a different student, the screen has to build a whole new adapter and hook the click listener up again. That rebinds every row for a one-row change and throws away the adapter the list was using. I want the highlight to move on the existing adapter, redrawing only the old and new rows. I want to be able to ask which student is currently picked. I also want an option for a row tap to move the highlight by itself. Existing callers must behave exactly as they do now.

The adapter keeps `selectedPosition` as a final field, and its comment says so openly: a different pick needs a new adapter. `onBindViewHolder` compares each bound position with that field. The matching row gets the `selected_student` colour and every other row gets 0, so recycled rows do not keep a stale background. Clicks go to the single `OnItemClickListener` along with the holder's adapter position, which is read at click time. Nothing in the class lets the pick change after construction.

That is where the awkwardness comes from. MainActivity works around it in its `onItemClick` handler. It builds `new AdapterListStudent(studentsLoaded, itemClicked)` and calls `setOnItemClickListener(this)` again, and it does the same dance elsewhere with -1. Every tap therefore replaces the adapter. The RecyclerView probably drops all its views and rebinds from scratch, and the scroll position is at risk, just to recolour two rows.

I want the selection to become ordinary mutable state of the adapter, with a setter that tells the RecyclerView exactly which rows changed. I am not adding a general "refresh" that calls `notifyDataSetChanged`. That would still rebind everything and lose item animations. The field's final modifier is the only thing forcing the current pattern, so I drop it and rewrite the comment that justified it.

`setSelectedPosition(int)` first normalises its argument. Anything below 0 or at or beyond `students.size()` becomes `RecyclerView.NO_POSITION`, which is -1. This matches the class documentation's "-1 for none", so a caller can clear the selection with -1 or with an out-of-range value. If the normalised value equals the current one, the setter returns without notifying anything. Otherwise it stores the new value. It calls `notifyItemChanged` for the previous position only if that position still lies inside the list. The constructor still accepts any int unchecked, and the list object is shared with the caller and may shrink, so the stored value can be out of range. I do not want to notify a row that does not exist. It then calls `notifyItemChanged` for the new position when that is not NO_POSITION. The existing bind code already colours both the picked row and the rest, so those two rebinds are all that is needed.

I leave the constructor alone. MainActivity passes -1 and `itemClicked` to it today. If `itemClicked` was NO_POSITION during a layout change, the current behaviour is simply that no row is coloured, and that stays true. Validating in the constructor would change nothing visible, but it would be a second rule to keep in step, so the constructor keeps storing what it is given.

Alongside the setter I add `getSelectedPosition()` and `getSelectedStudent()`. The latter returns null when the stored position is outside the list, using the same bounds check. It also covers the case where a caller built the adapter with an index that no longer exists. Without these, a screen would have to remember the pick itself, which is the duplication this change is meant to remove.

The optional part is a `setSelectOnClick(boolean)` switch, backed by a field that defaults to false. When it is on, the row's click handler moves the selection to the clicked position before calling the listener, so the listener already sees the updated `getSelectedPosition()`. The handler now reads `holder.getAdapterPosition()` once into a local, `clickedPosition`. I deliberately avoid naming that local `position`, because the enclosing `onBindViewHolder` parameter has that name and reusing it would only confuse a reader. The same value goes to the listener as before, so the listener's argument is unchanged. If that value is NO_POSITION, the selection is left alone rather than cleared, because a click during a list change says nothing about the user's intent. I also move the null check so that selection works even without a listener. The comment that said clicks do nothing while the listener is null becomes false in that mode, so I reword it.

Two examples with a list of three students and an adapter built with -1. Today, highlighting the second row means constructing a second adapter with 1 and setting the listener again. With the setter, `setSelectedPosition(1)` finds the previous value -1, notifies nothing for it, stores 1, and notifies row 1, which rebinds with the highlight colour. A later `setSelectedPosition(5)` normalises to -1, stores -1, and notifies row 1, so row 1 rebinds with background 0 and `getSelectedStudent()` returns null. With `setSelectOnClick(true)`, tapping row 2 stores 2, notifies rows 1 and 2 if 1 was picked, then calls the listener with position 2.

Callers see nothing new unless they opt in. The constructor signature, the listener interface, the default of no click-driven selection, and the value passed to `onItemClick` are all unchanged. MainActivity's existing "build a new adapter" code keeps working. The subclass `AdapterListStudentNfc` only overrides `getRowLayout` and extends the listener interface, so it inherits the new methods without change. Switching MainActivity over to the setter is a separate follow-up.

The header comment describes the pick as fixed at construction, and the class Javadoc does not say it can move. I update them to say it can be moved through `setSelectedPosition` and by a click when that option is on.

A test should pin several behaviours. The constructor value is reported by `getSelectedPosition()` as given. Out-of-range and negative arguments to the setter normalise to -1. Setting the same value twice fires no change notification. A move fires exactly the old and new positions, and a previous position beyond the current list size is not notified. `getSelectedStudent()` returns the right element or null. With select-on-click enabled, a click at a valid position updates the selection before the listener runs, while a click reporting NO_POSITION leaves it alone and still forwards -1 to the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of students to RecyclerView rows, showing each name and, where the row layout has a
- * txtNfc view, the card code. The colour for the picked row comes from a selectedPosition fixed
- * when the adapter is built. Row clicks go to the one listener set through setOnItemClickListener,
- * together with the student and the holder's current adapter position. A subclass changes only the
+ * txtNfc view, the card code. The colour for the picked row comes from a selectedPosition given
+ * when the adapter is built and movable later through setSelectedPosition, which redraws only the
+ * old and new rows; with setSelectOnClick(true) a row click moves it as well. Row clicks go to the
+ * one listener set through setOnItemClickListener, together with the student and the holder's
+ * current adapter position. A subclass changes only the
  * row layout, through getRowLayout; onCreateViewHolder inflates that layout and the ViewHolder
  * looks up its two text views in it.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * One row a student; the row at selectedPosition (-1 for none) is set apart by its colour.
+ * One row a student; the row at selectedPosition (-1 for none) is set apart by its colour. The
+ * selection can move without building a new adapter.
  */
 public class AdapterListStudent extends RecyclerView.Adapter<AdapterListStudent.ViewHolder> {
 
@@ -28,13 +31,19 @@
 
     private final List<Student> students;
     /**
-     * Final, so a different pick needs a new adapter.
+     * Not final: setSelectedPosition moves the pick on this adapter. A value outside the list
+     * colours no row.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
     /**
-     * Null until set, and while it is null, clicks do nothing.
+     * Null until set, and while it is null, clicks reach no listener (they may still move the
+     * selection when selectOnClick is on).
      */
     private OnItemClickListener listener;
+    /**
+     * Off by default, so a click leaves the selection to the caller as before.
+     */
+    private boolean selectOnClick;
 
     public AdapterListStudent(List<Student> students, int selectedPosition) {
         this.students = students;
@@ -43,6 +52,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a row click moves the selection to that row before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The picked student, or null when no row inside the list is picked.
+     */
+    public Student getSelectedStudent() {
+        if (selectedPosition < 0 || selectedPosition >= students.size()) {
+            return null;
+        }
+        return students.get(selectedPosition);
+    }
+
+    /**
+     * Moves the pick to position; a value outside the list clears it. Only the old and the new
+     * rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= students.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < students.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     protected int getRowLayout() {
@@ -71,11 +122,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, not captured at bind time, because the
+                // bound position can go stale; it is NO_POSITION (-1) while the list is changing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (listener != null) {
-                    // The position is read at click time, not captured at bind time, because the
-                    // bound position can go stale; it is NO_POSITION (-1) while the list is
-                    // changing.
-                    listener.onItemClick(view, student, holder.getAdapterPosition());
+                    listener.onItemClick(view, student, clickedPosition);
                 }
             }
         });
